The Daily Bread notification only offers one thing: tapping it opens the app. Someone who wants to pass the day's heading on to a friend has to open the app, find the reading again and copy it by hand. The notification should carry a "Share" button that opens the system share sheet with that day's heading as plain text. It should work on Android O and later as well as on older versions. Each new notification should share that day's heading, not an earlier one. Tapping the notification itself should still open the app as it does now.

Each time the service handles an intent, `sendNotification` builds an intent back to `MainActivity` tagged with `JOBID` 1. It has `DailyBread` prepare the day's reading and wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts under `NOTIFICATION_ID` through one of two builders. On O and later it uses the framework `Notification.Builder` for channel "mj". Earlier versions use `NotificationCompat.Builder` with high priority, `DEFAULT_ALL` and a `BigTextStyle`. In both branches the only way to interact is the content intent. No action buttons are attached, so the heading from `dailyBread.getHeading()` cannot go anywhere except the notification shade.

The gap is plain: the one piece of content this service produces can't be shared from where it appears. A share button is the natural fit. It belongs to this notification's job and needs nothing from the rest of the program except the heading, which the method already has.

I see three ways to do it. The first is to put a flag in the extras of the existing `MainActivity` intent and let the activity start a share. That would change `MainActivity`'s handling of `JOBID`, and it would still open the app first. The second is a `BroadcastReceiver` that builds the share intent when tapped, but that means a new component and a manifest entry. The third is a `PendingIntent` that starts the system chooser directly, wrapped around an `ACTION_SEND` intent of type `text/plain`. It needs no manifest change and no new component, and it keeps everything inside this file. I take the third.

I put the share intent in one private helper that takes the heading, so both branches use the same `PendingIntent`. The inner intent carries `EXTRA_TEXT` with the heading and `EXTRA_SUBJECT` with "Daily Bread", matching the notification title, for apps that use a subject line. `Intent.createChooser` wraps it so the user always gets a chooser, never a silently remembered default.

The chooser starts from a service, not an activity. The platform expects `FLAG_ACTIVITY_NEW_TASK` on activity intents launched from outside an activity, so I add that flag to the chooser intent. The helper takes a `CharSequence`, not a `String`, because `setContentText` already accepts whatever `getHeading()` returns, and `putExtra` has a `CharSequence` overload for `EXTRA_TEXT`. That way I don't need to assume the exact return type.

The request code matters. The existing content intent uses request code 0. `PendingIntent` identity is decided by `Intent.filterEquals`, which ignores extras. The chooser intent has a different action and no component, so it would not collide with the `MainActivity` one anyway. I still give the share intent its own constant, 2, so the two can never be confused if either changes later. I also use `FLAG_UPDATE_CURRENT` for the share intent, and that is what keeps the shared text current. The service runs once per day and reuses the same identity each time. Without the flag, the system would keep the first day's extras, and every later Share button would send a stale heading. With it, each run replaces the extras with the heading just computed.

Suppose the service runs on a day whose heading is some text H. Today that yields a notification titled "Daily Bread" with text H, auto-cancel and a content intent, and no buttons. After the change it yields the same notification plus one action labelled "Share". Tapping the action opens the chooser with text H and subject "Daily Bread". The next day's run, with heading H2, replaces the notification through the same `NOTIFICATION_ID`. Because of `FLAG_UPDATE_CURRENT`, its Share button now sends H2.

On O and later the framework builder's three-argument `addAction` is deprecated. I use `Notification.Action.Builder` with an `Icon` made by `Icon.createWithResource`. That needs API 23, which this branch already exceeds, plus an import of `android.graphics.drawable.Icon`. The compat builder on older versions has the plain `addAction(int, CharSequence, PendingIntent)`, so that branch gets one line after `setContentIntent`. For the button icon I use the platform's `android.R.drawable.ic_menu_share`, so I don't invent an app resource. The label is a constant, "Share", used both for the button and for the chooser title.

One edge case is auto-cancel. `setAutoCancel(true)` dismisses the notification only when its content is tapped. Tapping the Share action leaves it in the shade, which I think is acceptable, since the user may still want to open the reading afterwards. A heading that is empty or null would just produce an empty share text. That is harmless, and the notification text already has the same problem. Nothing changes in how the notification is identified, in the channel id, or in the extras of the `MainActivity` intent. The existing comment about `FLAG_UPDATE_CURRENT` on the content intent stays true.

The header comment at the top describes both builder paths, so I extend it to mention the Share action. That way it still describes what the class posts.

As for callers, `MainActivity` schedules this service through `PendingIntent.getService` with no extras, and the test builds the service under Robolectric and calls `onHandleIntent` directly. Neither touches anything I change. A test should check four things on the posted notification: it carries exactly one action; the action's title is "Share"; its intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the heading; and the content intent still targets `MainActivity` with `JOBID` 1.

@@ -4,7 +4,8 @@
  * back to MainActivity tagged with JOBID 1 and calls DailyBread.GiveUsThisDayOurDailyBread before
  * it reads getHeading for the notification text. On Android O and later the notification is built
  * for channel "mj"; on earlier versions the compat builder sets priority and defaults on the
- * notification itself.
+ * notification itself. Both paths add a "Share" action that opens the system share sheet with the
+ * day's heading as plain text, so the reading can be passed on without opening the app.
  */
 package co.draretix.jesus;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +27,13 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the share action's PendingIntent, kept apart from the 0 used for the
+     * content intent that opens MainActivity.
+     */
+    private static final int SHARE_REQUEST_CODE = 2;
+    /** Label of the share button and title of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -53,6 +62,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Shared by both branches below; it always carries the heading computed on this run.
+        PendingIntent sharePendingIntent = createSharePendingIntent(dailyBread.getHeading());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             intent.putExtra("JOBID", 1);
@@ -61,11 +73,16 @@
 
             // From O on, a notification only appears if its channel, here "mj", has been
             // registered with the NotificationManager.
+            Notification.Action shareAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_share),
+                    SHARE_TITLE, sharePendingIntent).build();
+
             Notification noti = new Notification.Builder(this, "mj")
                     .setContentTitle("Daily Bread")
                     .setContentText(dailyBread.getHeading())
                     .setSmallIcon(R.drawable.ic_jesus)
                     .setAutoCancel(true)
+                    .addAction(shareAction)
                     .setContentIntent(notificationIntent).build();
 
 
@@ -90,9 +107,29 @@
                     .setAutoCancel(true);
 
             mBuilder.setContentIntent(contentIntent);
+            mBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_TITLE, sharePendingIntent);
             Notification noti = mBuilder.build();
             mNotificationManager.notify(NOTIFICATION_ID, noti);
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's share button: a chooser around a plain
+     * text ACTION_SEND carrying the heading. FLAG_UPDATE_CURRENT replaces the extras on every
+     * run, so the button never shares an earlier day's heading.
+     */
+    private PendingIntent createSharePendingIntent(CharSequence heading) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Bread");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading);
+
+        // Started from a service, so the chooser needs a task of its own.
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
